Binding a row in the physical assessment list does far more work than showing one item needs. Every bind searches the row's view tree again for each field it touches, often several times for the same field, and builds two new text watchers even when the row is recycled. That work repeats for every row that scrolls into view. Make rebinding a recycled row cheap. What the user sees must stay the same, typed numbers must still reach the right item, and binding alone must never alter a stored value.

The cost sits in `onBindViewHolder`, which RecyclerView calls whenever a row is about to show a different item. The code there reaches every view through `holder.containerView`, using the synthetic properties generated for a plain `View`. Those properties do not cache anything: each access is a `findViewById` call that walks the row's view tree. The expression looks like a field read, which makes it easy to repeat without noticing the price.

Counting the accesses for one recycled row shows how much is repeated. `etValueOne` is looked up seven times: to read its tag, to remove the old watcher, to set the text, to set `isEnabled`, to store the new tag, to attach the new watcher and to set the hint. `etValueTwo` is also looked up seven times, with the visibility in place of the hint. `tvTitle` and `sSpaceValues` take one lookup each and `vDividerLine` takes two, so a single bind performs eighteen lookups to find five views.

The watchers add allocation on top of that. Each bind creates two anonymous `TextWatcher` objects, because each one captures the local `data` of that bind. The tags exist only so that the next bind can find those objects and remove them. The only thing that really differs from one bind to the next is the item the watcher writes to, so the watcher itself has no need to be replaced.

Both costs have the same remedy, which is to move what belongs to the row into `ViewHolder`. The five views never change during the life of a holder, so the holder can resolve them in its property initialisers. The two watchers can be attached in its `init` block and write through a mutable `boundItem` property. A bind then does no view lookup at all and creates no watcher, while creating a holder costs five lookups and two watcher objects.

I considered fixing only the lookups and leaving the watchers to be swapped through the tags. That would be a smaller change, but it would keep two allocations, two removals and two attachments per bind for no benefit. Putting the views into local variables inside `onBindViewHolder` is weaker still, since it would repeat the five lookups on every bind. The holder is the object RecyclerView reuses, so it is the right place for anything that should survive from one bind to the next.

Keeping the watchers attached creates one real hazard. Today the old watchers are gone before `setText` runs, so filling the fields cannot write to any item. With permanent watchers, `setText` does trigger `afterTextChanged`. I therefore set `boundItem` to null before the two `setText` calls and assign `data` only after both of them. The watchers write with a safe call, and in Kotlin a safe-call assignment on a null receiver skips the write and does not evaluate the right-hand side, so the number is not even parsed during a bind.

Take an item whose `valueA` is 12.7, bound to a row that last showed an item with `valueA` 10.0. Under the present code the old watcher is removed, the field receives "12", and the two items keep 12.7 and 10.0. Under the new code `afterTextChanged` runs with "12", finds `boundItem` null and writes nothing, so the items still hold 12.7 and 10.0. If `boundItem` still pointed at the previous item, that item would become 12.0. If it were assigned before `setText`, the new item would lose its fraction and become 12.0. The order of those statements is therefore part of the behaviour, and it deserves a comment.

Typing after the bind works as before. If the user changes that field to "15", the present watcher stores 15.0 in the captured `data`, and the new watcher stores 15.0 in `boundItem`, which is the same object. If the user clears the field, `editable.isNotEmpty()` is false in both cases and the previous number stays. I carry over the `toDouble` call as it is, so whatever text it accepts or rejects today is treated the same way afterwards.

The detail screen builds two of these adapters, for skin folds and for perimeters, both with `isJustView` set to true. On that screen the fields are disabled, yet each bind still pays for the watcher swap. It would be possible to leave the watchers out entirely in view-only mode, but the code states that they stay attached there, and one pair per holder is cheap enough that I see no reason to alter that rule.

For the property types I use `TextView` for the title and both value fields, and `View` for the spacer and the divider. The bind only needs text, hint, enabled state, visibility and text listeners, all of which `TextView` provides, so the holder does not depend on the exact widget class in the layout. This needs one new import. I leave the divider's `ContextCompat.getColor` call in the bind, because the choice of colour depends on the position and only one colour is resolved per bind.

Two comments outside `onBindViewHolder` become false and have to follow the code. The header says that watchers are looked up through the view tags, removed and attached afresh on every bind. The comment above `ViewHolder` says that the bind code uses `containerView` for every synthetic lookup. `containerView` itself stays public and keeps its role in `LayoutContainer`, so anything that reads it is unaffected. The tags on the two fields are no longer set, since nothing in the bind needs them any more.

A test should bind one holder to an item with `valueA` 10.0, rebind it to an item with 12.7, and check that neither stored value has moved. It should then set the text to "15" and check that only the second item becomes 15.0, and clear the text and check that 15.0 remains. The same sequence on `etValueTwo` should affect only `valueB`. Finally, rebinding one holder between an item with two values and an item with one should still switch the second field, the spacer and the hint each time.

@@ -1,8 +1,8 @@
 /*
  * Shows each PhysicalAssessmentData item as a title with one or two numeric fields, and writes
- * what the user types straight back into that item in mList. On every bind, the watchers left on
- * the recycled row are looked up through the view tags and removed before any text is set. Fresh
- * watchers tied to the new item are then attached. isJustView disables the fields, and
+ * what the user types straight back into that item in mList. Each holder looks up its views and
+ * attaches its two watchers once, when it is created. The watchers write to the item the holder is
+ * bound to, and to nothing while a bind sets the text. isJustView disables the fields, and
  * showLastLineYellow colours the divider of the final row.
  */
 package com.renveNor.howToTrain.telas.assessement.detail
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renveNor.howToTrain.R
@@ -34,68 +35,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
-        holder.containerView.tvTitle.text = data.title
+        holder.tvTitle.text = data.title
+        // No item is bound while the text is set, so the watchers ignore these setText calls and
+        // cannot write a truncated number into this item or the one the row showed before.
+        holder.boundItem = null
         // Stored doubles are shown truncated to whole numbers, so 12.7 displays as 12. A null
         // value clears the field.
-        (holder.containerView.etValueOne.getTag(R.id.etValueOne) as? TextWatcher)?.let { holder.containerView.etValueOne.removeTextChangedListener(it) }
-        (holder.containerView.etValueTwo.getTag(R.id.etValueTwo) as? TextWatcher)?.let { holder.containerView.etValueTwo.removeTextChangedListener(it) }
-        // The old watchers were removed just above and new ones are added only below, so these
-        // setText calls cannot copy this item's numbers into the item the row showed before.
-        holder.containerView.etValueOne.setText(data.valueA?.toInt()?.toString() ?: "")
-        holder.containerView.etValueTwo.setText(data.valueB?.toInt()?.toString() ?: "")
+        holder.etValueOne.setText(data.valueA?.toInt()?.toString() ?: "")
+        holder.etValueTwo.setText(data.valueB?.toInt()?.toString() ?: "")
+        holder.boundItem = data
 
         // In view-only mode the fields are disabled, not hidden, and the watchers are still
         // attached.
-        holder.containerView.etValueOne.isEnabled = !isJustView
-        holder.containerView.etValueTwo.isEnabled = !isJustView
-
-        // The watcher is stored under the field's own id as the tag key, so the next bind of this
-        // holder can find and remove it.
-        holder.containerView.etValueOne.setTag(R.id.etValueOne, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) data.valueA = editable.toString().toDouble()
-            }
-        }.also { holder.containerView.etValueOne.addTextChangedListener(it) })
-
-        holder.containerView.etValueTwo.setTag(R.id.etValueTwo, object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Same rule for valueB: empty text keeps the previous number.
-                if (editable.isNotEmpty()) data.valueB = editable.toString().toDouble()
-            }
-        }.also { holder.containerView.etValueTwo.addTextChangedListener(it) })
+        holder.etValueOne.isEnabled = !isJustView
+        holder.etValueTwo.isEnabled = !isJustView
 
         // The second field is shown when the item takes two values or already has both filled in
         if (data.twoValues || ((data.valueA ?: 0.0) > 0 && (data.valueB ?: 0.0) > 0)) {
             // For example, with twoValues false, valueA 10.0 and valueB 12.0, both values are
             // positive and the second field appears. If either value is 0 or null, the field stays
             // hidden.
-            holder.containerView.sSpaceValues.visibility = View.VISIBLE
-            holder.containerView.etValueTwo.visibility = View.VISIBLE
-            holder.containerView.etValueOne.setHint(R.string.left)
+            holder.sSpaceValues.visibility = View.VISIBLE
+            holder.etValueTwo.visibility = View.VISIBLE
+            holder.etValueOne.setHint(R.string.left)
         } else {
             // Both branches set the visibility and the hint, since a recycled row keeps whatever
             // its last bind left.
-            holder.containerView.sSpaceValues.visibility = View.GONE
-            holder.containerView.etValueTwo.visibility = View.GONE
-            holder.containerView.etValueOne.hint = ""
+            holder.sSpaceValues.visibility = View.GONE
+            holder.etValueTwo.visibility = View.GONE
+            holder.etValueOne.hint = ""
         }
 
-        val context = holder.containerView.vDividerLine.context
+        val context = holder.vDividerLine.context
         // Only the final position turns yellow, and only when the flag is set; every other row
         // gets grey.
         if (position == mList.size - 1 && showLastLineYellow) {
-            holder.containerView.vDividerLine.setBackgroundColor(
+            holder.vDividerLine.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.corDetalhesAmarelos
                 )
             )
         } else {
-            holder.containerView.vDividerLine.setBackgroundColor(
+            holder.vDividerLine.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.corCinzaEditar
@@ -108,6 +90,34 @@
         return mList.size
     }
 
-    // Exposes the row as containerView, which the bind code uses for every synthetic view lookup.
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    // Each synthetic lookup on containerView searches the row, so the views are resolved once here
+    // and the bind code reads them from the holder.
+    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val tvTitle: TextView = containerView.tvTitle
+        val etValueOne: TextView = containerView.etValueOne
+        val sSpaceValues: View = containerView.sSpaceValues
+        val etValueTwo: TextView = containerView.etValueTwo
+        val vDividerLine: View = containerView.vDividerLine
+
+        // The item that typed numbers are written to, or null while a bind sets the text.
+        var boundItem: PhysicalAssessmentData? = null
+
+        init {
+            etValueOne.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    if (editable.isNotEmpty()) boundItem?.valueA = editable.toString().toDouble()
+                }
+            })
+            etValueTwo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+                override fun afterTextChanged(editable: Editable) {
+                    // Same rule for valueB: empty text keeps the previous number.
+                    if (editable.isNotEmpty()) boundItem?.valueB = editable.toString().toDouble()
+                }
+            })
+        }
+    }
 }
